The ID-photo route turns the shared SettingsStore singleton's active flag on when it builds the setting page, but nothing ever turns it off again. Once a setting page has been created, the message and history pages built later by the same route still find the store marked active, even though they are not the setting page. The flag should follow the page actually being built: on for the setting page, off for the message and history pages. A name that matches no page should leave the flag untouched.

Today `createFragment` reads the configured name and switches on it. Each of the three cases builds its fragment, puts the name into a Bundle under the fragment class's simple name and returns at once. Only the `native_set_id_photo_setting` case touches shared state. Before it creates `IdPhotoSettingFragment`, it calls `SettingsStore.getInstance().setActive(true)`. The message and history cases never touch the store.

That makes the flag sticky. `SettingsStore` is a singleton, so the value lives beyond the fragment that set it. After one setting page has been created, every later message or history page built by this route runs while the store still says active. Whatever reads that flag is most likely meant to know whether the setting page is the one showing, and from then on it gets the wrong answer. Nothing in the route ever resets the flag, so the error does not clear itself. Only code elsewhere that happens to reset the store could undo it.

Two examples show the difference. Suppose the route is asked for `native_set_id_photo_setting` and then for `native_set_id_photo_history`. Today the first call sets the flag to true and the second leaves it alone, so the history fragment is created and returned with the store still active. With the fix, the first call sets true and the second sets false before `IdPhotoHistoryFragment` is constructed, so the history page sees an inactive store. The same holds for setting followed by `native_set_id_photo_message`. A message page built when no setting page came before ends with the flag false, either way, as long as nothing else switched it on.

The fix is to make every case state the flag explicitly instead of only the setting case. The message and history cases each call `setActive(false)`, which is the same method the setting case already uses, just with the opposite value. I put the call before each fragment is constructed, mirroring the setting case. The header comment stresses that the setting page switches the store before its fragment is made, which suggests the fragments may read the flag while they are being created. Clearing it after construction could hand the message or history fragment a stale true at exactly that moment.

I also consider moving the setting case's `setActive(true)` to just before its `return`. Then a failure while building the fragment would not leave the store active. I decide against it for the same reason: the setting fragment probably relies on the flag being on when it is created, and changing that order risks breaking the page this route exists to serve. A reset in a shared spot after the switch is not an option either, because every case returns from inside the switch and no common code runs after it.

The unmatched-name path should stay as it is. When the name fits none of the three cases, no case runs, the method falls through to `return null`, and the flag keeps whatever value it had. I think that is right. The route built no page, so it has nothing to say about which page is active. A null name still makes the String switch throw before any case runs, so the store is not touched on that path either. Everything else stays the same: the bundle keys, the fragment classes, the returned objects and the calls to `getPrefix`, `getCode` and `getFactor`, which do not touch the store.

Several comments have to follow. The file header currently says only the setting page switches the store, and that becomes false. It should describe all three pages setting the flag and the unmatched name leaving it alone. The comment above `return null` should say the flag is untouched on that path. Short comments inside the message, setting and history cases explain why each sets the value it does, so that nobody later removes the `false` calls as noise. RouteTable maps the setting and history names to this class. Its lines only name the route class, so they compile and behave as before.

A test should build a setting page, then a history page, and assert the store is inactive after the second call. It should do the same with a message page in place of history. It should also check that a setting page leaves the store active, and that an unknown name such as `native_set_id_photo_other` returns null without changing a flag that was set true beforehand. Where possible, a check that the message and history fragments already see `false` while they are being constructed would pin down the ordering as well.

The change stays confined to this route and affects only when the store's flag is written. It adds no new dependency, since `SettingsStore` is already imported and `setActive` is already called.

@@ -1,8 +1,10 @@
 /*
  * Creates the ID-photo message, setting and history pages from the configured name. Each case
  * builds its fragment, passes the name in a Bundle under the fragment class's simple name, and
- * returns at once. Only the setting page also switches the shared SettingsStore singleton to
- * active before its fragment is made. A name matching no case falls through to null.
+ * returns at once. Before its fragment is made, every page sets the shared SettingsStore
+ * singleton's active flag to match it: the setting page switches it on, while the message and
+ * history pages switch it off, so a flag left on by an earlier setting page does not carry over
+ * into them. A name matching no case falls through to null and leaves the flag as it was.
  */
 package app.route2;
 
@@ -35,6 +37,9 @@
             case "native_set_id_photo_message":
             {
                 //证件照信息页
+                // Clear the flag an earlier setting page may have left on; only the setting page
+                // keeps the shared store active.
+                SettingsStore.getInstance().setActive(false);
                 Fragment messageFragment = new idPhotoMessageFragment();
                 Bundle messageBundle = new Bundle();
                 getPrefix(0.6349748046541432);
@@ -45,6 +50,8 @@
             case "native_set_id_photo_setting":
             {
                 //证件照设置页
+                // The setting page is the only one that turns the shared store on; the message and
+                // history cases turn it back off before building their fragments.
                 SettingsStore.getInstance().setActive(true);
                 getPrefix(0.69194914138968);
                 Fragment settingFragment = new IdPhotoSettingFragment();
@@ -57,6 +64,9 @@
             case "native_set_id_photo_history":
             {
                 //证件照历史页
+                // Same as the message page: the history page must not inherit an active store
+                // from a setting page built earlier.
+                SettingsStore.getInstance().setActive(false);
                 Fragment historyFragment = new IdPhotoHistoryFragment();
                 getPrefix(0.9281291223795022);
                 // Reusing the local name messageBundle is legal because each case body sits in its
@@ -68,7 +78,7 @@
             }
         }
         // Reached only when the name matches none of the three cases, since every case returns
-        // directly.
+        // directly. No case ran, so the SettingsStore flag is left exactly as it was.
         return null;
     }
     public static String getPrefix(double value) {
